The shared options menu repeats itself in several places. The "below Honeycomb" SDK test that picks the settings screen is written out separately in openSettings and in closeSettings, and nothing ties the two copies together, so changing one without the other would finish the wrong screen. Menu inflation and the show-a-dialog steps for the About and Vote dialogs are also copied. I want each of these decisions to live in exactly one place. Behaviour must stay identical: same screens, same dialogs, same menu resource, same rebuild-on-dirty handling.

The class is the common options menu for the app's activities. onCreateOptionsMenu inflates R.menu.menu. onMenuOpened inflates it again after menu.clear() when menuNeedsRebuild was set by markMenuDirty. onOptionsItemSelected sends the three item ids to showAbout, openSettings and exitWithVote. closeSettings is public. AppActivity calls it and also calls markMenuDirty.

The weakest spot is the SDK check. openSettings compares FlashController.getSdkLevel() with Build.VERSION_CODES.HONEYCOMB to choose between SettingsActivity and HeadersActivity. closeSettings repeats that comparison to decide which finishSettings to call. The comment in openSettings even says closeSettings repeats the exact test, which shows the coupling is known but only enforced by hand. If someone moves the cut-off to a different version code in one method and not the other, the app opens one settings screen and tries to close the other one. The open screen then stays on the back stack after AppActivity thinks it has closed it. One private predicate, usesLegacySettings, answering "is this the pre-Honeycomb settings path", removes that risk. Both openSettings and closeSettings will ask it.

For openSettings I also want to get rid of the mutable Intent local and the if/else that differs only in the class literal. A small helper, settingsActivityClass, returns SettingsActivity.class or HeadersActivity.class depending on usesLegacySettings. openSettings becomes a single startActivity(new Intent(this, settingsActivityClass())). The return type is Class<?>. I don't want to assume a common superclass for the two screens: the pre-Honeycomb one is probably a PreferenceActivity and not a FragmentActivity, and the Intent constructor accepts any class.

Why not make closeSettings call finishSettings through the class object? The two finishSettings methods are statics on separate classes, and reaching them reflectively would be far worse than a plain if/else. So closeSettings keeps its branch and only swaps its condition for usesLegacySettings(). Its public signature and what it does for AppActivity stay the same.

The second duplication is the menu inflation line. It appears verbatim in onCreateOptionsMenu and inside the rebuild branch of onMenuOpened. If the menu resource ever changes, both sites have to change together, or the rebuilt menu silently differs from the first one. A private inflateMenu(Menu) holds the one getMenuInflater().inflate(R.menu.menu, menu) call, and both sites call it. In onMenuOpened, menu.clear() stays before the inflation and menuNeedsRebuild = false stays after it. The guard on menu != null && menuNeedsRebuild is untouched, so the menu is still rebuilt only once per markMenuDirty call.

The third duplication is the dialog showing in showAbout and in the prompt branch of exitWithVote. Both fetch getSupportFragmentManager() into a local and call show(fm, "") on a freshly built dialog. A private showMenuDialog(DialogFragment) does that once. I avoid the name showDialog on purpose: Activity already has the deprecated showDialog(int), and an overload with the same name would confuse readers even though it compiles. The parameter type is the support library's DialogFragment, which needs a new import of android.support.v4.app.DialogFragment. AboutDialog and VoteDialog are probably support DialogFragments, since they are shown with the support FragmentManager and a tag. That still has to be checked before compiling. The tag stays the empty string, exactly as today.

exitWithVote otherwise keeps its shape. It reads getShowVotePrompt from SettingsManager, shows the vote dialog when the prompt is on, and otherwise calls AppActivity.exitApp(this). The comment there, about exitApp expecting an AppActivity host, stays true and stays put. The default branch of onOptionsItemSelected, which throws an Error for unknown ids, is not touched.

A few comments need fixing. The header says closeSettings "uses the same SDK test". That is still true in spirit, but the point now is that both paths ask one shared check, so I reword that sentence without touching the rest of the header. The comment in openSettings, "closeSettings repeats this exact test", becomes false, because nothing is repeated any more. I replace it with a note that the choice comes from the shared check closeSettings also uses. The new predicate gets a short comment saying which screen each side of the cut-off uses.

Here is an example on a device where getSdkLevel() returns 8. Today openSettings sees 8 < HONEYCOMB and starts SettingsActivity, and closeSettings sees the same and calls SettingsActivity.finishSettings(). After the change, usesLegacySettings() returns true, settingsActivityClass() yields SettingsActivity.class, and closeSettings takes the SettingsActivity branch. The result is the same. With getSdkLevel() returning 14, today's code starts HeadersActivity and later calls HeadersActivity.finishSettings(). The new code gets false from the predicate, starts HeadersActivity.class and takes the else branch in closeSettings. Again the result is the same. The boundary value, HONEYCOMB itself, is "not less than", so it goes to HeadersActivity both before and after. I keep the comparison operator exactly as it is.

For the menu, suppose markMenuDirty has been called and the menu is then opened. Today the menu is cleared, R.menu.menu is inflated, and the flag drops to false. A second opening skips the rebuild. The new code calls inflateMenu(menu) at the same point with the same resource, so both openings behave as before. When the flag was never set, onMenuOpened still goes straight to super.onMenuOpened.

Nothing outside this class should need changes. AppActivity overrides onOptionsItemSelected and delegates to super, and calls closeSettings and markMenuDirty. Those keep their names, visibility and signatures. All new helpers are private, so subclasses can't come to depend on them by accident. The new import and the reworded header sentence are the only other changes at the top of the file.

A test should pin down the screen choice on both sides of the boundary. With a stubbed SDK level of 10, the Settings item should start SettingsActivity and closeSettings should finish SettingsActivity. At 11 both should switch to HeadersActivity. I would also check that selecting About shows an AboutDialog through the support FragmentManager. With the vote prompt enabled, Exit should show a VoteDialog, and with it disabled, Exit should go to AppActivity.exitApp. A final check: after markMenuDirty, opening the menu twice inflates R.menu.menu exactly once more.

@@ -1,7 +1,7 @@
 /*
  * Shared options menu for the app's screens, offering About, Settings and Exit. Settings opens
- * SettingsActivity below Honeycomb and HeadersActivity otherwise, and closeSettings uses the same
- * SDK test to finish whichever was opened. Exit shows the vote dialog while its prompt is enabled;
+ * SettingsActivity below Honeycomb and HeadersActivity otherwise, and closeSettings asks the same
+ * single SDK check so it finishes whichever was opened. Exit shows the vote dialog while its prompt is enabled;
  * otherwise it exits directly. Subclasses call markMenuDirty to have the menu inflated again on
  * its next opening.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -23,7 +24,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(R.menu.menu, menu);
+		inflateMenu(menu);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -33,7 +34,7 @@
 		// Rebuilds the menu only once per markMenuDirty call; the flag is cleared here.
 		if (menu != null && menuNeedsRebuild) {
 			menu.clear();
-			getMenuInflater().inflate(R.menu.menu, menu);
+			inflateMenu(menu);
 			menuNeedsRebuild = false;
 		}
 		
@@ -64,29 +65,19 @@
 	}
 
 	private void showAbout() {
-		FragmentManager fm = getSupportFragmentManager();
-		new AboutDialog().show(fm, "");
+		showMenuDialog(new AboutDialog());
 	}
 
 	private void openSettings() {
-		Intent intent;
-
-		// Screen choice depends on the SDK level; closeSettings repeats this exact test.
-		if (FlashController.getSdkLevel() < Build.VERSION_CODES.HONEYCOMB) {
-			intent = new Intent(this, SettingsActivity.class);
-		} else {
-			intent = new Intent(this, HeadersActivity.class);
-		}
-
-		startActivity(intent);
+		// Screen choice comes from the shared SDK check that closeSettings also uses.
+		startActivity(new Intent(this, settingsActivityClass()));
 	}
 
 	private void exitWithVote() {
 		boolean prompt = SettingsManager.getInstance(this).getShowVotePrompt();
 
 		if (prompt) {
-			FragmentManager fm = getSupportFragmentManager();
-			new VoteDialog(this).show(fm, "");
+			showMenuDialog(new VoteDialog(this));
 		} else {
 			// exitApp casts its argument to AppActivity, so this path expects AppActivity to host
 			// the menu.
@@ -95,7 +86,7 @@
 	}
 
 	public void closeSettings() {
-		if (FlashController.getSdkLevel() < Build.VERSION_CODES.HONEYCOMB) {
+		if (usesLegacySettings()) {
 			SettingsActivity.finishSettings();
 		} else {
 			HeadersActivity.finishSettings();
@@ -105,4 +96,22 @@
 	protected void markMenuDirty() {
 		menuNeedsRebuild = true;
 	}
+
+	private boolean usesLegacySettings() {
+		// Below Honeycomb the SettingsActivity screen is used; later versions use HeadersActivity.
+		return FlashController.getSdkLevel() < Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	private Class<?> settingsActivityClass() {
+		return usesLegacySettings() ? SettingsActivity.class : HeadersActivity.class;
+	}
+
+	private void inflateMenu(Menu menu) {
+		getMenuInflater().inflate(R.menu.menu, menu);
+	}
+
+	private void showMenuDialog(DialogFragment dialog) {
+		FragmentManager fm = getSupportFragmentManager();
+		dialog.show(fm, "");
+	}
 }
